Reading business cards from photos gives us almost nothing to diagnose with. When the OCR service returns no card for an image, that image silently vanishes from the result. When the whole call fails, all that is left is a generic network error, with no hint of which image was being sent. An image sent without a content type also goes unnoticed.

Please make the log show which image in the batch was affected, its extension and size, how long the request took, and how the batch ended. Keep file names, paths and card contents out of the log. Returned results must stay the same.

`fetchCardCaseOcrResult` sends one multipart request per path and collects the cards in `model`. It loses information in three ways. A response whose `data()` is null is skipped by the `?.let`, so the list simply comes back shorter. A media type that `toMediaTypeOrNull` cannot parse becomes a part with no content type. And when `remoteCallData` gives null, the caller gets an error carrying only `LocalErrorCode.NET_ERROR.name`. The view model emits the returned resource as it is, so nothing further up can recover the detail.

The loop is the only place that knows which image is in flight, so the messages have to be built there. I iterate with `withIndex()` and build one description per image: its position in the batch, its extension and its length in bytes. All per-image messages share that description. `File.length()` returns 0 for a file that does not exist, so a path to a vanished temporary file shows up as `bytes=0`, which is a useful clue in itself.

These files are photos of business cards, so I keep names, paths and parsed content out of the log. That also affects how I log exceptions. A `FileNotFoundException` usually carries the path in its message, so passing the throwable to the logger would leak what I am trying to leave out. I log only the exception class name. This costs the stack trace, but the class name together with the image position and elapsed time is enough to tell a timeout from an unreadable file.

To log a failed request I catch the exception around the API call, write the warning and rethrow the same exception. `remoteCallData` therefore still receives what it receives today and handles it as before. Swallowing the exception and continuing with the next image would be tempting, but it would turn an error into a partial success, and that is a different behaviour. `CancellationException` gets its own branch that only rethrows, because a user leaving the screen is not a failed OCR request.

The fallback after `remoteCallData` deserves its own warning as well. The block may never reach an image, for example if `remoteCallData` checks connectivity first, which I have not confirmed. In that case there is no per-image line, and the fallback warning is the only trace. If `remoteCallData` also turns a cancellation into null, this warning appears for it too, but it only says that the call gave no result, which is still accurate.

Take three jpg paths where the second response has null data. Today the caller gets a success with two cards and nothing is recorded. With the new code the caller gets the same two cards, and the log has a warning such as `OCR returned no card for image 2/3 (extension=jpg, bytes=48211) after 640 ms`, followed by `OCR finished: 2 of 3 images gave a card`. If the second request throws a `SocketTimeoutException` instead, the caller presumably gets the `NET_ERROR` resource, as it does now. The log then names image 2/3 and `java.net.SocketTimeoutException`, and the fallback warning follows. The third image is never sent in either version.

For the logger I use `java.util.logging`. It needs no new dependency, it reaches logcat on Android, and it also works in plain JVM tests, where the Android `Log` class usually needs stubbing. The finish line is at info level because it is normal operation, and everything else is a warning. An empty path list still succeeds with an empty list and logs `0 of 0`. Elapsed time comes from `System.nanoTime()`, so a change to the device clock cannot distort it.

A test should attach a handler to the `CardCaseRepo` logger and feed a null response in the middle of a batch. It should check that the returned list is unchanged, that exactly one warning names the right position, and that no record contains the file name. A second test should make the API throw and check that the resulting resource is still the `NET_ERROR` one. A third should cancel the call and check that no "OCR request failed" line appears.

@@ -19,6 +19,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class CardCaseRepo : BaseRepository() {
 
@@ -38,28 +40,54 @@
      * Uploads the files one after another in input order, with one request per path. A response
      * whose data() is null is dropped, so three paths where the second yields null give a two-item
      * list, and an empty path list gives an empty success list.
+     *
+     * Each dropped or failed image logs a warning with its position, extension, size and elapsed
+     * time, and a run that gets through the whole list logs how many cards it collected. File
+     * names, paths and card contents are kept out of the log.
      */
     suspend fun fetchCardCaseOcrResult(path: List<String>): Resource<List<CardCaseModel>> {
         return remoteCallData {
             val model = ArrayList<CardCaseModel>()
-            for (filePath in path) {
+            for ((index, filePath) in path.withIndex()) {
                 val file = File(filePath)
                 val fileName = file.name
+                val image = "image ${index + 1}/${path.size} (extension=${file.extension}, bytes=${file.length()})"
                 // The part name is "file", and its media type comes from the file extension
                 // through MimeTypeEnum. If toMediaTypeOrNull cannot parse that type, the part is
-                // sent with no content type.
+                // sent with no content type and a warning is logged.
+                val mediaType = MimeTypeEnum.getContentType(file.extension).toMediaTypeOrNull()
+                if (mediaType == null) {
+                    ocrLogger.warning("No media type for $image, sending it without a content type")
+                }
                 val bodyBuilder = MultipartBody.Builder().addFormDataPart(
                     "file",
                     fileName,
-                    file.asRequestBody(MimeTypeEnum.getContentType(file.extension).toMediaTypeOrNull())
+                    file.asRequestBody(mediaType)
                 )
                 bodyBuilder.setType(MultipartBody.FORM)
                 val multipartBody = bodyBuilder.build()
-                CustomerBusinessHttpClient.cardCaseApi.fetchCardCaseOcrResult(multipartBody).data()
-                    ?.let { model.add(it) }
+                val startNanos = System.nanoTime()
+                val card = try {
+                    CustomerBusinessHttpClient.cardCaseApi.fetchCardCaseOcrResult(multipartBody).data()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the exception type is logged, because its message can contain the path.
+                    ocrLogger.warning("OCR request failed for $image after ${elapsedMs(startNanos)} ms: ${e.javaClass.name}")
+                    throw e
+                }
+                if (card == null) {
+                    ocrLogger.warning("OCR returned no card for $image after ${elapsedMs(startNanos)} ms")
+                } else {
+                    model.add(card)
+                }
             }
+            ocrLogger.info("OCR finished: ${model.size} of ${path.size} images gave a card")
             return@remoteCallData Resource.success<List<CardCaseModel>>(model)
-        } ?: Resource.error(LocalErrorCode.NET_ERROR.name)
+        } ?: run {
+            ocrLogger.warning("OCR call gave no result, images in batch: ${path.size}")
+            Resource.error(LocalErrorCode.NET_ERROR.name)
+        }
     }
 
     suspend fun deleteCardCase(ids: List<Long>): Resource<ResultWrapper<Boolean>> {
@@ -70,4 +98,10 @@
         return remoteCallResource { CustomerBusinessHttpClient.cardCaseApi.areaCode() }
     }
 
+    private companion object {
+        val ocrLogger: Logger = Logger.getLogger("CardCaseRepo")
+
+        fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
 }
